The less-or-equal comparison accepts malformed date text as if it were a valid date. "02/30/2021" quietly becomes 2 March 2021, and "01/15/2021 10:75" becomes 11:15. Text such as "12/31/2020 xyz" is read as 31 December 2020 and the trailing part is ignored. A rule can therefore return true or false for a value that is not a date at all.

Date text should only count as a date when all of it matches one of the two supported formats with real calendar and clock values. Trailing blanks are still allowed. Anything else should give no result, as other unreadable operands already do.

When a string operand fails as a number, processParameter tries to read it as a date. It builds two SimpleDateFormat instances, "MM/dd/yyyy" and "MM/dd/yyyy HH:mm". It calls parse(String) on the time pattern first. If that throws a ParseException, it falls back to the date-only pattern. Whatever lands in fetxa becomes the result, and null means neither pattern matched.

This has two weaknesses, and both come from SimpleDateFormat defaults that the code never overrides. First, a new SimpleDateFormat is lenient. Out-of-range fields are rolled into the next unit instead of being refused. "13/05/2021" becomes January 2022, "02/30/2021" becomes 2 March 2021, and "01/15/2021 10:75" becomes 11:15 on the same day. Second, parse(String) only needs a prefix of the text to match and ignores the rest. The inline comment already admits this for the date-only pattern: it "would also accept such text but stop reading before the time". The same behaviour also lets "12/31/2020 xyz" or "12/31/2020abc" through as 31 December 2020, because the time pattern fails on the tail and the date-only pattern succeeds on the head.

Here is a concrete case under the current lines. The operands are "02/30/2021" and "03/01/2021". The time pattern throws on both because no time follows. The date-only pattern reads the first as 2 March and the second as 1 March. execOperation then reports false, a confident answer about a date that does not exist. Under the new lines, "02/30/2021" gives null from processParameter. The Date branch of execOperation is not taken, so the comparison gives null, the same as any pair that is not two Floats or two Dates.

A second case: "01/15/2021 10:75" against "01/15/2021 11:00". Today the first becomes 11:15, so the answer is false. With strict parsing, the time pattern rejects minute 75. The date-only pattern then stops at the space, and the tail " 10:75" is not blank, so that fails too. The operand becomes null and the comparison gives null.

The fix belongs here, not in execOperation, because execOperation only ever sees Date objects and cannot tell a rolled-over date from a real one. I put the strict reading in one private helper. It takes the text and a pattern, builds a fresh SimpleDateFormat, turns leniency off and parses with a ParsePosition. It returns null if the parse reports an error, or if anything other than whitespace remains after the parse position. With a non-lenient format, an impossible field makes parse(String, ParsePosition) set the error index and return null rather than throw. So the helper needs no exception handling, and the nested try/catch with its dead "result = null" assignment goes away.

I considered two smaller changes. Calling setLenient(false) on the two existing formats would stop the rollover, but trailing garbage would still pass. Comparing the parsed date back against a reformatted string would catch both problems, but it would also reject leading zeros left out of the input and similar variants that SimpleDateFormat accepts today. The ParsePosition check is the narrowest test that addresses exactly the two defects. It still leaves SimpleDateFormat's normal tolerance of single-digit months and days and of leading spaces before numeric fields.

I allow trailing whitespace deliberately. Before, "01/15/2021 " (note the final space) failed the time pattern and was then accepted by the date-only pattern as 15 January. Rejecting it now would break text that is otherwise well formed. That would be a regression unrelated to the defect, so the helper checks that the leftover text is blank after trimming, not that it is empty.

The order of the two attempts stays the same: time pattern first, date-only second. With whole-text matching the order no longer protects the hours and minutes, because the date-only pattern now refuses any text that carries a time. I rewrite the comment above the calls to say that. The old comment would be wrong once the date-only pattern stops accepting such text. The header comment of the class also gains a clause saying that only real calendar values with no extra text count as dates.

The two pattern strings move into private static constants so that the helper can be called with a name rather than a literal. The pattern text itself does not change. SimpleDateFormat is not thread-safe, so the helper still creates a new instance per call, as the current code does, instead of sharing a static formatter. The ParseException import is no longer used, and ParsePosition takes its place.

Some things do not change. Numeric strings still go through processToFloat first and stay Floats. Float operands and single-element lists keep their current branches. The result is still null when nothing matches. Constructors, getFunctionClone, the name, the type and the description are untouched, so the translators that build this function with only a parent keep working. Valid inputs such as "01/15/2021" and "01/15/2021 10:30" give exactly the Date values they give today, since a strict parse of valid fields yields the same instant as a lenient one.

A test should cover each distinct case. Valid date-only and date-time strings should compare as before, including equal instants giving true. "02/30/2021", "13/01/2021" and "01/15/2021 24:00" should each make the comparison null. Trailing text such as "12/31/2020 xyz" and "01/15/2021 10:30abc" should also give null. A trailing blank, as in "01/15/2021 ", should still parse to 15 January. A numeric string like "1.5" should still be compared as a Float.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a less-or-equal test between two operands of an expression tree. processParameter maps
  * one raw operand to a Float or a Date: it tries numeric text first, then date text in two
- * formats. A Float is kept, and a single-element list is tried as a number. execOperation compares
+ * formats, accepting only real calendar values and no text beyond the pattern apart from trailing
+ * blanks. A Float is kept, and a single-element list is tried as a number. execOperation compares
  * the two values and gives a Boolean for matching Float or Date pairs, otherwise null.
  * getDescription formats the test for display.
  */
@@ -13,12 +14,22 @@
 import com.synezo.evc.model.businessLogic.FunctionType;
 import com.synezo.util.datamanage.StringUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class FLessEquals extends FComparator {
+
+    /**
+     * Date-only text accepted for an operand.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * Date text with hours and minutes accepted for an operand.
+     */
+    private static final String DATE_TIME_PATTERN = "MM/dd/yyyy HH:mm";
 
     /**
      * Records the parent and places each given item at the matching parameter index.
@@ -72,22 +83,12 @@
 
                 String dateText = new String((String)param);
 
-                SimpleDateFormat formatoDelTexto1 = new SimpleDateFormat("MM/dd/yyyy");
-                SimpleDateFormat formatoDelTexto2 = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-
-                Date fetxa = null;
-
-                try {
-                    // Parsing with the time pattern first keeps the hours and minutes; the
-                    // date-only pattern would also accept such text but stop reading before the
-                    // time.
-                    fetxa = formatoDelTexto2.parse(dateText);
-                } catch (ParseException ex) {
-                    try {
-                        fetxa = formatoDelTexto1.parse(dateText);
-                    } catch (ParseException ex2) {
-                       result = null;
-                    }
+                // The time pattern is tried first. Since the whole text has to match, the
+                // date-only pattern no longer accepts text that carries a time, and impossible
+                // values such as a 13th month or minute 75 are refused instead of rolled over.
+                Date fetxa = parseDateStrictly(dateText, DATE_TIME_PATTERN);
+                if (fetxa == null) {
+                    fetxa = parseDateStrictly(dateText, DATE_PATTERN);
                 }
                 // fetxa is null when neither format matched, so the result is null too.
                 result = fetxa;
@@ -111,6 +112,25 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * Reads the given text with the given pattern without leniency, so out-of-range fields are
+     * rejected, and requires that nothing but whitespace follows the matched part. Gives null
+     * when the text is not a valid date in that pattern.
+     */
+    private Date parseDateStrictly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if(parsed == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        if(text.substring(position.getIndex()).trim().length() > 0) {
+            return null;
+        }
+        return parsed;
     }
 
     public AbstractFunction getFunctionClone() {
